The dash is meant to be cut short by a projectile in its path, but on long dashes it can pass straight through one because the check leaves stretches of the path unexamined. Any projectile along the line, up to and including the landing spot, should count, whatever the dash length.

The search for a blocking projectile walks from the start to the landing block in fixed fractions of 0.13, so it always tests eight points, the last at 0.91. Each test uses a box the size of the user. The number of points never depends on how long the dash is, so the gaps grow with distance while the box does not. The landing block is never tested at all, as the comment there admits.

Take a 20-block path and a user 0.6 wide. The present points sit 2.6 blocks apart, so a projectile 4 blocks out falls between the ones at 2.6 and 5.2, more than a block from either, and is missed. One at 19.5 is missed too, since the last point is at 18.2. Spacing the points by the user's width gives 34 intervals of about 0.59 blocks: the projectile at 4 now has a point at about 4.12, and the one at 19.5 lies between points at about 19.41 and 20.

I prefer this to simply choosing a smaller fraction, which would only move the failure to longer dashes and waste queries on short ones. A 1-block path needs just 3 points instead of 8. Tying the spacing to width also suits larger users, whose boxes cover more of the line. The cost is more entity lookups on a long dash, though the search still ends at the first point that holds a projectile.

A very narrow user would push the count up without limit, so the spacing needs a floor; a quarter of a block seems fine enough, as common projectiles are probably at least that wide. A path of zero length must still test its start, hence at least one interval. Players will notice that some long dashes now stop where they used to slip through. A test should pin a projectile midway between two of the old points, one at the landing block, and a clear path that keeps its full distance.

@@ -88,6 +88,12 @@
      */
     private static final double MAN_EYES = 1.62;
 
+    /**
+     * Smallest gap, in blocks, between two points of the projectile search, so that a very narrow
+     * user does not cause an excessive number of checks.
+     */
+    private static final double MIN_SCAN_SPACING = 0.25;
+
     public InstantDashAbility(AbilityCore<?> core) {
         super(core);
 
@@ -177,12 +183,15 @@
         Vec3 dashStart = entity.m_20182_();
         {
             double lx = frontPos.m_123341_(), ly = frontPos.m_123342_(), lz = frontPos.m_123343_();
-            // Eight points are sampled from the start toward the first landing block, at fractions
-            // 0, 0.13 and so on up to 0.91. Each point is tested with a box the size of the user.
+            double dx = lx - dashStart.m_7096_(), dy = ly - dashStart.m_7098_(), dz = lz - dashStart.m_7094_();
+            // Points are sampled from the start to the first landing block, both included, no
+            // further apart than the user is wide. Each is tested with a box the size of the user.
             // The first point that holds any projectile ends the search, and the projectile in it
-            // closest to the start sets the new distance. The landing block itself is never
-            // sampled.
-            for (double t = 0; t < 1.0D; t += 0.13D) {
+            // closest to the start sets the new distance.
+            double spacing = Math.max(entity.m_20205_(), MIN_SCAN_SPACING);
+            int intervals = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / spacing));
+            for (int i = 0; i <= intervals; i++) {
+                double t = (double) i / intervals;
                 Vec3 step = new Vec3(Mth.m_14139_(t, dashStart.m_7096_(), lx), Mth.m_14139_(t, dashStart.m_7098_(), ly),
                         Mth.m_14139_(t, dashStart.m_7094_(), lz));
                 List<Entity> hits = WyHelper.getNearbyEntities(step, entity.m_9236_(), entity.m_20205_(), entity.m_20206_(), entity.m_20205_(), null, Projectile.class);
